Sending a note from the IRS note dialog has three weak spots. A second press on send while an upload is still running starts a second upload. Both uploads share the same file-name fields, so the first one can end up sending the second note's files or key. IRS data that is not a whole number is only found after both files are uploaded, and the upload thread then fails without posting any status. A send that produces no image can also report the image code left over from an earlier send.

The wanted behaviour is:
- Only one send runs at a time.
- IRS data that is not a whole number is refused before anything is saved, reported with the new code INVALID_IRS_INPUT.
- Every send reports its own outcome.

Today handleSendIRSNoteBtn runs two validation checks and then picks a new uploadFileKey. It saves the PNG, writes the XML, shows the sending hint and starts an anonymous thread. That thread does the FTP uploads and the two HTTP calls. It reads uploadImageFileName, uploadXMLFileName, uploadFileKey and irsNote from the instance at the moment it reaches each step, not from values captured when the send began. Nothing stops the send button from being pressed again while that thread runs. The click listener always calls swapEditMode(MODE_SEND) and then handleSendIRSNoteBtn.

A second press during an upload therefore reassigns uploadFileKey and rewrites both file names. The still-running first thread then uploads whichever names it reads next. It can also call sendIxroZaNotification with the key of the second note. Both threads also write the shared messageID, so the code posted by one can be the result of the other. The right fix is to allow exactly one send at a time, not to copy every field into the thread. A second note sent in the middle of the first is not a use case the dialog supports anyway.

I keep a volatile boolean that is set on the UI thread just before the thread starts. The upload thread clears it just before it posts the outcome. It has to be volatile because the two threads read and write it. The check goes into the click listener, so a press during an upload is ignored completely. Checking only inside handleSendIRSNoteBtn would still let swapEditMode(MODE_SEND) stop drawing and close the editors under the user while nothing else happens. The flag is cleared before posting so that whoever handles MSG_UPLOAD_STATUS on the main thread can already start the next send. The hint is still hidden first, as now.

The second problem is the IRS number. The thread calls Integer.parseInt(irsNote.getIrsData()) only after both uploadFTPClient.accessFile calls have succeeded. The existing comment even says getIrsData must hold a decimal integer. Nothing enforces that, though; validation only rejects a null note or an empty string.

Take irsData "12" with some text typed. That parses to 12 and nothing changes. Take irsData "A3". Today the PNG and the XML are saved and both are uploaded, and then parseInt throws a NumberFormatException inside the thread. hideProgressDialogHint is never reached and no message is posted. An uncaught exception on a plain thread will most likely bring the whole app down.

With the change, "A3" is caught during validation. The handler receives MSG_UPLOAD_STATUS with arg1 41003, and nothing is written or uploaded. The same applies to values with surrounding spaces such as " 12", which parseInt also rejects.

I add INVALID_IRS_INPUT = 41003 next to the other two validation codes rather than reusing NO_IRS_INPUT. "Missing" and "malformed" are different messages for a user. 41003 sits in the validation range and is probably not used by the graphic processor, whose codes seen here are 51001 and 41005. Main-thread handlers that switch on arg1 will need a case for the new code to show a message. Until then it probably falls into their default branch, which is still better than a silent crash.

The order of checks matters and I keep it deliberate. Empty or missing IRS data still wins over everything, so it still reports NO_IRS_INPUT even when strokes exist. The new integer check comes next. So "A3" with no text and no strokes reports INVALID_IRS_INPUT rather than TEXT_OR_STROKE_REQUIRED. The content check itself stays exactly as it is.

Parsing goes through a small helper that returns an Integer, or null on NumberFormatException. This keeps the parse rules identical to the old parseInt call, so negative values such as "-5" are still accepted exactly as before. It also lets the send path unbox the number after validation has guaranteed it parses. The number is then computed on the UI thread and handed to the thread as a final local.

The third problem is saveFileResultCode. Its own comment says it is written only when a composite bitmap was produced and otherwise keeps its earlier value. handleSendIRSNoteBtn then compares it with 41005 to decide whether to post at once.

Suppose one send ends with 41005, and on a later send createTransparentBitmap returns null. The later send sees the stale 41005, posts it again, and skips the XML write and the upload. The real outcome of that send should be SAVE_IMAGE_FAILURE from the thread. Resetting the field to 0 at the start of saveImage fixes this. The field's comment and the comment inside saveImage both have to be corrected, because "left as it was" is no longer true.

While I am in the thread body I flatten it. Its current indentation has drifted so far that the nesting of the 52000 checks is hard to follow. The FTP and HTTP work moves into a helper that returns early on each failure. The two accessFile calls are joined with a short-circuit OR, so the XML is still uploaded only after the PNG succeeds, and either failure still sets UPLOAD_FILE_FAILURE without any HTTP call.

The order inside that helper stays the same. sendIRS runs, then messageID and exceptionMessage are copied. The notification is sent only if that code is 52000, and then its own code overwrites messageID. The same log texts are kept. The local-save failure branch stays in the thread, so when both saves fail SAVE_XML_FAILURE is still reported because it is assigned last. The obtainMessage/sendMessage pair is repeated in several places, so it becomes one posting helper used by the validation branches, the 41005 branch and the thread.

Some things deliberately stay as they are. The 41005 path and the validation paths never set the busy flag, so they cannot leave it stuck. exceptionMessage is still only updated by the HTTP calls. The file header and the method comment are updated to mention the integer check and the one-send-at-a-time rule.

A test should pin down five behaviours:
- Irs data "A3" posts 41003 and calls neither saveImage nor the FTP client.
- Irs data "" still posts 41001.
- A second send click while the first thread is blocked in accessFile is ignored, and no second timestamp key is generated.
- After the first send posts its outcome, a new click is accepted again.
- A send whose bitmap creation fails, after an earlier 41005, ends with SAVE_IMAGE_FAILURE rather than 41005.

@@ -2,10 +2,11 @@
  * Runs a note dialog where the user types text, draws red, green or blue strokes, erases, undoes,
  * attaches a link and sends the result. Each button goes through one click listener to
  * swapEditMode, which switches between the text editor, the link editor and the scribble view. On
- * send, handleSendIRSNoteBtn checks the input, saves a PNG of the strokes layered with a snapshot
- * of the text view, and writes an XML file from the IRSNote. A background thread then uploads both
- * files over FTP and calls the HTTP client. The outcome is posted to mainThreadHandler as
- * MSG_UPLOAD_STATUS with the result code in arg1.
+ * send, handleSendIRSNoteBtn checks the input, including that the IRS data is a decimal integer,
+ * saves a PNG of the strokes layered with a snapshot of the text view, and writes an XML file from
+ * the IRSNote. A background thread then uploads both files over FTP and calls the HTTP client.
+ * Only one send runs at a time; presses of the send button while it runs are ignored. The outcome
+ * is posted to mainThreadHandler as MSG_UPLOAD_STATUS with the result code in arg1.
  */
 package com.velnedor.ixroZa;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final int NO_IRS_INPUT = 41001;
 	public static final int TEXT_OR_STROKE_REQUIRED = 41002;	
+	/**
+	 * Sent when the IRS data is present but is not a decimal integer, so it cannot be passed on to
+	 * the IRS call.
+	 */
+	public static final int INVALID_IRS_INPUT = 41003;
 	
 	/**
 	 * Codes the upload thread assigns itself when a local save or an FTP upload fails; once both
@@ -100,10 +106,17 @@
 	private boolean isAlterScribbleDrawMode = false;
 	
 	/**
-	 * Written by saveImage only when a composite bitmap was produced, and read afterwards by
-	 * handleSendIRSNoteBtn; otherwise it keeps its earlier value, which starts at 0.
+	 * Reset to 0 at the start of every saveImage call and written only when a composite bitmap was
+	 * produced, then read afterwards by handleSendIRSNoteBtn; a send that makes no bitmap therefore
+	 * never sees the code of an earlier send.
 	 */
 	private int saveFileResultCode;	
+	
+	/**
+	 * True from the moment a send starts its background thread until just before its outcome is
+	 * posted. It is written from both threads, hence volatile.
+	 */
+	private volatile boolean isSending = false;
 	
 	private String exceptionMessage;	
 	private int messageID;	
@@ -481,8 +494,10 @@
 		boolean result = false;
 
 		uploadImageFileName = uploadPath + uploadFileKey + ".png";			
+		// A code left by an earlier send must not be mistaken for this one's result.
+		saveFileResultCode = 0;
 		// If no transparent bitmap can be created, nothing is saved, the result stays false and
-		// saveFileResultCode is left as it was.
+		// saveFileResultCode stays 0.
 		if (graphicProcessor.createTransparentBitmap() != null) {
 			Bitmap uploadBitmap = graphicProcessor.getCompositeBitmap(scribbleView.getDrawingBitmap(), null, null, inputText.getDrawingCache());		
 								
@@ -522,18 +537,21 @@
 	}	
 	
 	/**
-	 * Checks run in order: missing IRS data wins over missing content, so an empty irsData reports
-	 * NO_IRS_INPUT even if strokes were drawn. Content counts as present when either the text is
-	 * non-empty or the scribble view reports a change.
+	 * Checks run in order: missing IRS data wins over everything else, so an empty irsData reports
+	 * NO_IRS_INPUT even if strokes were drawn, and IRS data that is not a decimal integer reports
+	 * INVALID_IRS_INPUT before anything is saved or uploaded. Content counts as present when either
+	 * the text is non-empty or the scribble view reports a change. The click listener calls this
+	 * only while no earlier send is running.
 	 */
 	private void handleSendIRSNoteBtn() {
 		if (irsNote == null || irsNote.getIrsData().equals("")) {
-			Message msg = mainThreadHandler.obtainMessage(MSG_UPLOAD_STATUS, NO_IRS_INPUT, 0);
-			mainThreadHandler.sendMessage(msg);
+			postUploadStatus(NO_IRS_INPUT);
+		}
+		else if (parseIRSNumber(irsNote.getIrsData()) == null) {
+			postUploadStatus(INVALID_IRS_INPUT);
 		}
 		else if ((inputText.getText() == null || inputText.getText().equals("")) && !scribbleView.isModified()) {
-			Message msg = mainThreadHandler.obtainMessage(MSG_UPLOAD_STATUS, TEXT_OR_STROKE_REQUIRED, 0);
-			mainThreadHandler.sendMessage(msg);
+			postUploadStatus(TEXT_OR_STROKE_REQUIRED);
 		}
 		else {			
 			uploadFileKey = FileUtils.getTimeStampFileName("");
@@ -546,8 +564,7 @@
 			// Code 41005 from the image save is posted at once, and the XML write, progress hint
 			// and upload are all skipped.
 			if (saveFileResultCode == 41005) {
-				Message msg = mainThreadHandler.obtainMessage(MSG_UPLOAD_STATUS, saveFileResultCode, 0);
-				mainThreadHandler.sendMessage(msg);
+				postUploadStatus(saveFileResultCode);
 			}
 			else {
 				// The XML is written on the calling thread before the progress hint appears. Only
@@ -555,73 +572,90 @@
 				final boolean writeXMLResult = inputDataToXML();						
 				displayProgressDialogHint(R.string.sending);
             	        	
+				// Validation has already checked that the IRS data parses, so the number is taken
+				// here on the calling thread and handed to the upload thread.
+				final int irsNumber = parseIRSNumber(irsNote.getIrsData());
+				// Set before the upload starts and cleared only when the outcome is posted, so a
+				// second press cannot start an overlapping send under a new key.
+				isSending = true;
 				new Thread() {
 	            	public void run() {
 	            		if (saveImageResult && writeXMLResult) {
-	            			CommonLogger.log("IxroZaDialogHandler", "Start upload ixroza...");        					
-	            			// The PNG is uploaded first and the XML only after it succeeds; if
-	            			// either upload fails, messageID becomes UPLOAD_FILE_FAILURE and no
-	            			// HTTP call is made.
-	            			if (uploadFTPClient.accessFile(1001, uploadImageFileName)) {        				
-			            		if (uploadFTPClient.accessFile(1001, uploadXMLFileName)) {			            			
-		            	            // 發送IRS	        					        					
-			    					int irsNumber = Integer.parseInt(irsNote.getIrsData());		            	        	 
-			            	        // getIrsData must hold a decimal integer, because it is parsed
-			            	        // with Integer.parseInt before the IRS call.
-			            	        ebookClient.sendIRS(irsNumber);	                	           
-			            	        messageID = ebookClient.getMessageID();
-			            	        exceptionMessage = ebookClient.getExceptionMessage();
-			            	        	
-			        					// The notification is sent only after sendIRS reports
-			        					// 52000. messageID is then overwritten with the
-			        					// notification's code, so the posted code is that of the
-			        					// last HTTP call made.
-			        					if (messageID == 52000) {
-			            		    	CommonLogger.log("IxroZaDialogHandler", "Send IRS success!");        						
-			        					    			        					
-			            	        	// 發送Notification
-			            	        	ebookClient.sendIxroZaNotification(uploadFileKey + ".xml", irsNumber);
-			        							                	                
-			            	        	messageID = ebookClient.getMessageID();
-			            	        	exceptionMessage = ebookClient.getExceptionMessage();
-			            	        		
-			        							if (messageID == 52000) {
-			            		    				CommonLogger.log("IxroZaDialogHandler", "Send IxroZa notification success!");            						            		    
-			        							}
-			            				         	else {
-			            				         		CommonLogger.log("IxroZaDialogHandler", "Send IxroZa notification error : " + exceptionMessage);       					                			      
-			        							}
-			        					}
-			            				else {   		    
-			                				CommonLogger.log("IxroZaDialogHandler", "Send IRS error : " + exceptionMessage);        						    				
-			        					}
-			            	    }
-				                else {   		    
-				                	messageID = UPLOAD_FILE_FAILURE;
-				                }	            				
-			    		    }
-			            	else {    			    		    
-			            		messageID = UPLOAD_FILE_FAILURE;
-			            	}
-	            	    }	            		
-	            	    else {
-	            	    	// When both local saves fail, SAVE_XML_FAILURE is reported, because it
-	            	    	// is assigned last.
-	            	    	if (!saveImageResult) messageID = SAVE_IMAGE_FAILURE;
-	            	    	if (!writeXMLResult) messageID = SAVE_XML_FAILURE;  
-	            	    }
-	            	    	
-        				// The progress hint is hidden on every path before the result is posted,
-        				// so the UI never stays in the sending state.
-        				hideProgressDialogHint();			            	    	
-	    		    		
-	            	    Message msg = mainThreadHandler.obtainMessage(MSG_UPLOAD_STATUS, messageID, 0);
-        				mainThreadHandler.sendMessage(msg);
+	            			uploadSavedNote(irsNumber);
+	            		}
+	            		else {
+	            			// When both local saves fail, SAVE_XML_FAILURE is reported, because it
+	            			// is assigned last.
+	            			if (!saveImageResult) messageID = SAVE_IMAGE_FAILURE;
+	            			if (!writeXMLResult) messageID = SAVE_XML_FAILURE;
+	            		}
+	            		
+	            		// The progress hint is hidden on every path before the result is posted,
+	            		// so the UI never stays in the sending state. The busy flag is cleared
+	            		// before posting, so the receiver of the outcome can start the next send.
+	            		hideProgressDialogHint();
+	            		isSending = false;
+	            		postUploadStatus(messageID);
 	            	}
             	}.start();            	
             }
 		}
 	}	
+	
+	/**
+	 * Runs on the upload thread once both local files exist. The PNG is uploaded first and the XML
+	 * only after it succeeds; if either upload fails, messageID becomes UPLOAD_FILE_FAILURE and no
+	 * HTTP call is made.
+	 */
+	private void uploadSavedNote(int irsNumber) {
+		CommonLogger.log("IxroZaDialogHandler", "Start upload ixroza...");
+		if (!uploadFTPClient.accessFile(1001, uploadImageFileName) || !uploadFTPClient.accessFile(1001, uploadXMLFileName)) {
+			messageID = UPLOAD_FILE_FAILURE;
+			return;
+		}
+		
+		// 發送IRS
+		ebookClient.sendIRS(irsNumber);
+		messageID = ebookClient.getMessageID();
+		exceptionMessage = ebookClient.getExceptionMessage();
+		
+		// The notification is sent only after sendIRS reports 52000. messageID is then overwritten
+		// with the notification's code, so the posted code is that of the last HTTP call made.
+		if (messageID != 52000) {
+			CommonLogger.log("IxroZaDialogHandler", "Send IRS error : " + exceptionMessage);
+			return;
+		}
+		CommonLogger.log("IxroZaDialogHandler", "Send IRS success!");
+		
+		// 發送Notification
+		ebookClient.sendIxroZaNotification(uploadFileKey + ".xml", irsNumber);
+		messageID = ebookClient.getMessageID();
+		exceptionMessage = ebookClient.getExceptionMessage();
+		
+		if (messageID == 52000)
+			CommonLogger.log("IxroZaDialogHandler", "Send IxroZa notification success!");
+		else
+			CommonLogger.log("IxroZaDialogHandler", "Send IxroZa notification error : " + exceptionMessage);
+	}
+	
+	/**
+	 * Parses the IRS data the way the IRS call needs it, as a decimal integer. Returns null when
+	 * the text cannot be parsed, so the send is refused on the calling thread instead of failing
+	 * inside the upload thread.
+	 */
+	private Integer parseIRSNumber(String irsData) {
+		try {
+			return Integer.valueOf(Integer.parseInt(irsData));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void postUploadStatus(int resultCode) {
+		Message msg = mainThreadHandler.obtainMessage(MSG_UPLOAD_STATUS, resultCode, 0);
+		mainThreadHandler.sendMessage(msg);
+	}
 	
 	private void enablePasteLinkBtn() {
 		// Paste is enabled only while the clipboard holds a clip.
@@ -658,9 +692,13 @@
             else if(btnView.getId() == R.id.linkBtn)
             	swapEditMode(MODE_LINK);
             else if(btnView.getId() == R.id.sendIRSNoteBtn) {
-            	swapEditMode(MODE_SEND);
-            	// The send runs after MODE_SEND has closed the editors and stopped drawing.
-            	handleSendIRSNoteBtn();
+            	// While an earlier send is still uploading, the press is ignored entirely, so
+            	// neither the editors nor the drawing state change under it.
+            	if (!isSending) {
+            		swapEditMode(MODE_SEND);
+            		// The send runs after MODE_SEND has closed the editors and stopped drawing.
+            		handleSendIRSNoteBtn();
+            	}
 			}
 		}
 	};
